Empty entries in the filter pack should leave no trace on the filter page's list. Today a group with no criteria still gets its full gap, so two gaps stack up. An empty title among the chosen ones leaves a stray comma, and an empty brand title with several specs chosen reads "等3款" with nothing in front. Users see holes and fragments that mean nothing. Such a group should take up no space, and blank titles should be ignored, with "不限" shown when nothing readable remains. Tapping a row must still open the same criterion as now.

The list is a direct picture of the pack: a section per group, a row per criterion, and on the right of a row the text for what is chosen. The trouble comes when an entry of the pack exists but holds nothing. The code already expects that in places, since getCount turns a null item list into 0 rows and getValueText falls back to UNLIMITED for an empty text. Other steps in between treat the hollow entry as content.

The first such step is getSectionView. It builds a plain View whose height is always filter_section_gap, and it never looks at the section argument. The comment there says that groups are set apart by a gap, but a group with no rows has nothing to set apart. Its gap lands directly against the gap of the next group.

Take three groups with 2, 0 and 3 criteria. Under the present lines the section views are one gap, one gap and one gap, so between the second row of the first group and the first row of the third there are two gaps back to back. With the new lines the middle section view has height 0, and exactly one gap separates the two groups that have something to show.

The tempting fix is to leave empty groups out of the section count altogether. I reject that because the class comment says the page maps a tapped section and position straight to pack.getFilter().get(section).getItems().get(position). If the middle group disappeared from the numbering, a tap in the third group would look up the second and fail or open the wrong thing. The section therefore has to stay in the numbering and only its view may shrink. I want that reason written down at getCount, where someone might otherwise try the shortcut.

Recycling needs care once the height depends on the section. At present the height is set only when convertView is null, which is fine while every gap is equal. With two possible heights, a view recycled from an empty group would give a normal group no gap, and the reverse would bring the double gap back while scrolling. So a recycled view has to be compared against the height wanted now and get its layout params set again when they differ. Reusing the same params object is the gentler choice, because the list view keeps its own bookkeeping in it, and setLayoutParams also requests the layout that makes the list measure the view again.

Height 0 is safe for this particular view. A list view measures a child with a non-positive height as unspecified, and a bare View with no background and no minimum height then comes out at 0. Setting the visibility to GONE would not be enough, since a list view still measures and places such a child. What I still have to check is whether the list draws dividers. If it does, the spacing of one divider probably remains at an empty group, and that belongs to the list's own settings rather than to this adapter.

The second step is the joined text for ordinary criteria. TextUtils.join receives the whole list from getSelectedTitleMap, so every element contributes a separator whether or not it has any text. With chosen titles "" and "自动" the present lines show ",自动". With two empty titles they show a lone ",", which is not empty, so the final check lets it through where "不限" belongs. A null element would even be written out as the word null.

Filtering before the join settles all of these. For "" and "自动" the new text is "自动", for two empty titles the join yields an empty string and the row reads "不限", and for "自动" and "手动" it stays "自动,手动". I copy the readable titles into a fresh list and do not remove entries from the one in the map, because I do not know whether that list belongs to the pack. Binding a row should never alter what is selected.

The third step is the brand row. The suffix is added when the title is not null, mShowSpecCount is set and the count is above 1. An empty string passes the null test, so a title of "" with 3 specs gives "等3款", which is the tail of a sentence without its subject. FilterActivity constructs the adapter with the spec count switched on, so this branch is live on the real page.

With the new check a blank title never gets the suffix, and the row falls back to "不限". One may object that specs are chosen and the row then says otherwise. However, a null title with the same count already reads "不限" today, and inventing a new wording such as a bare count would be a design decision that nobody has asked for. Treating empty like null is the consistent reading. A title of "A" with 3 specs still gives "A等3款", and with 1 spec still just "A".

I also want one definition of nothing for all values. The last line uses TextUtils.isEmpty, which lets a text of only spaces pass, so a city title of " " leaves the value visibly blank. A small blank test that trims before it looks at the length covers the city, the brand and each chosen title alike. It only decides whether a text counts. A title that does have characters is shown exactly as it is, including any spaces around it, so existing values do not shift.

Once the two longer branches have their own rules, getValueText reads better if it merely picks the source and applies the fallback. I therefore move the brand wording and the title joining into private methods of their own. That keeps the choice by key in the same order as before, with location first, brand next and everything else last. The comments on the class, on the showSpecCount parameter and on getValueText should state the new rule, since the present wording of the parameter promises the count without any condition.

Nothing changes for callers in terms of signatures. The constructor keeps its four parameters, the listener is untouched by this, and the section indices are the same as before. The only visible differences are the missing gap for an empty group and the cleaner value texts. A pack with no hollow entries looks exactly as it does today.

A test should pin down the layout first: for groups of 2, 0 and 3 criteria, the section views have the gap height, 0 and the gap height, and passing the view from the empty group as convertView for a full one restores the gap, and the other way round. It should also confirm that the row in section 2 still corresponds to the third group. For the texts I would cover a mixed list, a list of only blank titles, a brand title of "" with 3 specs, a normal brand title with 3 specs and a city title of spaces. It is also worth asserting that the list of selected titles is unchanged after a bind.

@@ -26,6 +26,10 @@
  * pack.getFilter().get(section).getItems().get(position)). A row shows the criterion's title and
  * what is chosen for it, "不限" when nothing is; a criterion of type "3" (a direct filter) is a
  * check box that turns it on or off at once and tells the FilterListener.
+ *
+ * An entry of the pack that holds nothing leaves no trace in the list: a group without criteria
+ * keeps its section, so that the mapping above holds, but takes up no space, and a blank title
+ * counts as not there.
  */
 public class FilterAdapter extends SectionListAdapter {
 
@@ -41,7 +45,8 @@
 
     /**
      * @param isEditSubscription not read by this list; both callers pass false
-     * @param showSpecCount      the brand row adds how many car specs are chosen
+     * @param showSpecCount      the brand row adds how many car specs are chosen, if there is a
+     *                           brand title to add it to
      */
     public FilterAdapter(Activity context, FilterPackBean packBean, boolean isEditSubscription,
                          boolean showSpecCount) {
@@ -68,6 +73,8 @@
 
     @Override
     public int getCount(int section) {
+        // A group without criteria has no rows, but it is not left out of the sections: the page
+        // uses the section as the index of the group in the pack.
         List<FilterItemOneBean> items = getGroups().get(section).getItems();
         return items == null ? 0 : items.size();
     }
@@ -84,11 +91,23 @@
 
     @Override
     public View getSectionView(int section, View convertView, ViewGroup parent) {
-        // Groups are set apart by a plain gap.
+        // Groups are set apart by a plain gap. A group without rows has nothing to set apart, so
+        // its section view has no height; otherwise two gaps would follow each other.
+        int height = 0;
+        if (getCount(section) > 0) {
+            height = mContext.getResources().getDimensionPixelSize(R.dimen.filter_section_gap);
+        }
         if (convertView == null) {
             convertView = new View(mContext);
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.filter_section_gap)));
+                    height));
+        } else {
+            // A recycled view may come from a group of the other kind.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                convertView.setLayoutParams(params);
+            }
         }
         return convertView;
     }
@@ -135,7 +154,8 @@
 
     /**
      * What is chosen for a criterion: the city for "location", the brand, series or spec for
-     * "brand", else the chosen titles joined by commas; "不限" when nothing is chosen.
+     * "brand", else the chosen titles joined by commas; "不限" when nothing is chosen or what is
+     * chosen has no title that can be read.
      */
     private String getValueText(FilterItemOneBean item) {
         String text = null;
@@ -145,18 +165,51 @@
                 text = city.getTitle();
             }
         } else if ("brand".equals(item.getKey())) {
-            text = mPackBean.getShowBrandTitle();
-            int specCount = mPackBean.getShowBrandTitleCount();
-            if (text != null && mShowSpecCount && specCount > 1) {
-                text = text + "等" + specCount + "款";
+            text = getBrandText();
+        } else {
+            text = getChosenTitlesText(item);
+        }
+        return isBlank(text) ? UNLIMITED : text;
+    }
+
+    /**
+     * The title of the chosen brand, series or spec, with the number of specs when there are
+     * several and the list shows it. A blank title is returned as it is: a number alone would
+     * not say what it counts.
+     */
+    private String getBrandText() {
+        String title = mPackBean.getShowBrandTitle();
+        int specCount = mPackBean.getShowBrandTitleCount();
+        if (!isBlank(title) && mShowSpecCount && specCount > 1) {
+            return title + "等" + specCount + "款";
+        }
+        return title;
+    }
+
+    /**
+     * The chosen titles of a criterion joined by commas, blank ones left out; null or empty when
+     * there are none.
+     */
+    private String getChosenTitlesText(FilterItemOneBean item) {
+        HashMap<String, ArrayList<String>> map = FilterPackBean.getSelectedTitleMap(item);
+        if (map == null || map.get(item.getTitle()) == null) {
+            return null;
+        }
+        // Collected in a list of its own, so that showing a row never changes the selection.
+        List<String> readable = new ArrayList<String>();
+        for (String title : map.get(item.getTitle())) {
+            if (!isBlank(title)) {
+                readable.add(title);
             }
-        } else {
-            HashMap<String, ArrayList<String>> map = FilterPackBean.getSelectedTitleMap(item);
-            if (map != null && map.get(item.getTitle()) != null) {
-                text = TextUtils.join(",", map.get(item.getTitle()));
-            }
-        }
-        return TextUtils.isEmpty(text) ? UNLIMITED : text;
+        }
+        return TextUtils.join(",", readable);
+    }
+
+    /**
+     * Whether a text would show nothing in a row: null, empty or only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public interface FilterListener {
